The navigation tests only exercise one slice of each behaviour. Part 1 is checked by URL and part 2 by text, but part 0 and part 2 never have their URLs checked. Nothing shows that opening a second part replaces the first one's pages and starts again at its first page. The pager is driven left but never right, and never at its two edges. Share is checked only in part 0. The file name padding is checked only with a start of 1. The suite should cover every part, both directions and both ends, so regressions in page mapping are caught.

The tests drive MainApp the way a reader would, but each navigation path is pinned at only one point. The URL test opens part 1 and finds page05 and page06. The fast show test opens part 2 and compares the first page's data with page09. The share test opens part 0 and expects page02 for page 1. The file name test sets startNum to 1 and checks page07, page12 and the missing page13. Each of these checks one part, and the app's mapping from a part to its first raw page is exactly the kind of arithmetic that breaks at one part and not another.

The first gap is switching parts. In every test at most one part is opened on a freshly started activity, so nothing shows that going back to the list and opening another part drops the old pages. The pager might keep its current position, or keep the startNum of the part opened first. The menu test shows that clicking imageMenu2 on the pages returns to the parts list, so I have a way back to the list without pressing back.

I want a new test that opens part 0 and checks that its first two pages load page01 and page02 by URL. The share test already says page 1 of part 0 is page02, so part 0 starting at page01 follows from it. The test then moves to page 3 and returns with the menu button. It opens part 2 and expects the title "الجزء الثالث", four pages, current item 0, and page09 and page10 by URL.

Part 2 having four pages follows from what the file already states. Part 2 starts at page09, and page12 is the last raw page, since page13 is said not to exist. With the old lines a broken reset would go unnoticed: the pager could stay on item 3 after part 2 opens, and no test would look. With the new test, a stale current item shows up as 3 instead of 0, and a stale start shows up as page01 in place of page09.

The fast show test waits only for the first WebView. The URL test already reads pageWeb(1), so the second page exists once a part opens. In fast show that page should also arrive only as data, page10 for part 2. I wait on it the same way with waitFor and check that it never got a URL. A regression where only the current page takes the fast path would then fail here.

The right-to-left test already checks the left title, the right title and the left arrow. The right arrow is never pressed, and neither end of the pager is tested. I add FOCUS_RIGHT from page 2, which should land on page 1, the mirror of the right title check. I also add the two edges. Page 3 is laid out leftmost, so another left arrow there must stay on 3. Page 0 is laid out rightmost, so a right arrow there must stay on 0.

These edge checks matter because the pager reverses positions. An off-by-one in that reversal tends to show only at the ends, where it would wrap around or step out of range. Each press goes through settle, as the existing ones do, so any smooth scroll the arrow starts has finished before the current item is read.

In the same test, the pageStart block checks getPageTitle at positions 0 and 3. The lines state that position 0 is page 3 and position 3 is page 0. Position 1 is then page 2, which the strip earlier titled "سورة المائدة #3" with the default numbering. With pageStart at 1 it should read "سورة المائدة #1", since 2 - 1 = 1. That fills the middle of the numbering, between the numbered page 3 and the unnumbered page 0. I leave position 2, page 1, alone, because its surah name appears nowhere in the file.

The menu test shows the list coming back but says nothing about the button itself. The back test checks that imageMenu2 shows arb_menu again after back, but the menu button path may reset its own drawable differently. I add the same drawable check and a check that include_chapters is GONE, so the chapters and the list never show together.

Share gets a test of its own. It opens part 0, returns to the list, opens part 2, moves to page 3 and shares. The chooser's inner ACTION_SEND must carry page12 as EXTRA_HTML_TEXT. The existing test shows that share reads the page through AwFragment.startNum, since setting it to 90 stops any activity from starting. So this test pins that startNum follows the part that is open now, not the first one. If a stale start of part 0 were kept, page 3 would share page04.

I read the chooser the same way the existing test does, with getNextStartedActivity, ACTION_SEND and EXTRA_HTML_TEXT. I do not repeat the plain text check, because the plain text of page12 appears nowhere in the file.

The file name test is named for two digits, yet of the names it checks only page07 has a zero tens digit. Only that one exercises the zero padding. With startNum 0, getHtml(1) should give page01 and getHtml(9) page09. getHtml(10) should give page10, so the padding does not spill into two-digit numbers. getHtml(0) names page00, which lies outside the raw pages just as page13 does, so it should give the empty string.

That pins both ends of the raw range with the same rule the existing comment states: getHtml adds startNum and formats with two digits. Take getHtml(1): under startNum 1 the current test never asks for it, and under startNum 0 it must return the text of page01. Without the padding it would look for page1 and return "".

Across all of this I call only what the file already uses. The helpers are start, openPart, click, view, title, pageWeb, waitFor and settle. From the app I use the pager adapter, ArbFile.getFileText, AwFragment.getHtml and startNum, and from Robolectric the same shadow accessors. No new imports are needed. The new tests set static fields such as Setting.isFastShow and AwFragment.startNum freely, as the existing ones do, which probably means AppTestBase resets them between tests. The header comment gains a sentence, since the file now covers every part and both arrows. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives MainApp through the steps a reader takes and checks what each step shows. It covers the
  * splash giving way to the parts list, and a part opening its pages by URL or, with fast show, by
  * text. It also checks the right-to-left page order with its tab strip and arrow keys, the back
- * and menu buttons, sharing a page, and how page numbers map to raw file names.
+ * and menu buttons, sharing a page, and how page numbers map to raw file names. Every part is
+ * opened at least once, and the arrow keys are driven both ways and against both ends.
  */
 package com.bridanor.chm;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void everyPartStartsAtItsOwnFirstPage() {
+        start();
+        // Part 0 starts at page01, so its first two pages load page01 and page02 by URL.
+        openPart(0);
+        assertEquals("file:///android_res/raw/page01.html", shadowOf(pageWeb(0)).getLastLoadedUrl());
+        assertEquals("file:///android_res/raw/page02.html", shadowOf(pageWeb(1)).getLastLoadedUrl());
+        act.pagerMain.setCurrentItem(3, false);
+        click(R.id.imageMenu2);
+        // Part 2 runs from page09 to page12. Opening it after part 0 starts again at its first
+        // page and loads its own files, not those of the part opened before.
+        openPart(2);
+        assertEquals("الجزء الثالث", title());
+        assertEquals(4, act.pagerMain.getAdapter().getCount());
+        assertEquals(0, act.pagerMain.getCurrentItem());
+        assertEquals("file:///android_res/raw/page09.html", shadowOf(pageWeb(0)).getLastLoadedUrl());
+        assertEquals("file:///android_res/raw/page10.html", shadowOf(pageWeb(1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void fastShowLoadsThePageText() {
         start();
         Setting.isFastShow = true;
@@ -75,6 +95,11 @@
         assertEquals(ArbFile.getFileText(act, R.raw.page09), shadowOf(web).getLastLoadDataWithBaseURL().data);
         // No URL was loaded: the page came only as data.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // The second page, built alongside the first, also comes only as text: page10.
+        WebView next = pageWeb(1);
+        waitFor(() -> shadowOf(next).getLastLoadDataWithBaseURL() != null);
+        assertEquals(ArbFile.getFileText(act, R.raw.page10), shadowOf(next).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(next).getLastLoadedUrl());
     }
 
     @Test
@@ -115,12 +140,27 @@
         pager.arrowScroll(View.FOCUS_LEFT);
         settle(pager);
         assertEquals(3, pager.getCurrentItem());
+        // Page 3 is laid out leftmost, so another left arrow finds nothing further and stays.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        settle(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The right arrow moves from page 2 to page 1, as the right title does.
+        pager.setCurrentItem(2, false);
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Page 0 is laid out rightmost, so a right arrow there stays on it.
+        pager.setCurrentItem(0, false);
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // numbers count from the page after pageStart: with 1, pages 0 and 1 carry none
         TypeApp.pageStart = 1;
         // getPageTitle takes positions as laid out: position 0 is page 3, numbered 3 - 1 = 2, and
-        // position 3 is page 0, which gets no number.
+        // position 3 is page 0, which gets no number. Position 1 is page 2, numbered 2 - 1 = 1.
         assertEquals("سورة الأنعام #2", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("سورة المائدة #1", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("سورة آل عمران", pager.getAdapter().getPageTitle(3).toString());
     }
 
@@ -174,7 +214,11 @@
         openPart(1);
         click(R.id.imageMenu2);
         assertEquals(View.VISIBLE, view(R.id.include_parts).getVisibility());
+        assertEquals(View.GONE, view(R.id.include_chapters).getVisibility());
         assertEquals("قارئ التفسير", title());
+        // Back on the list the button shows the menu icon again, as it does after back.
+        ImageView menu = view(R.id.imageMenu2);
+        assertEquals(R.drawable.arb_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -201,6 +245,22 @@
     }
 
     @Test
+    public void shareFollowsThePartThatIsOpen() {
+        start();
+        openPart(0);
+        click(R.id.imageMenu2);
+        openPart(2);
+        act.pagerMain.setCurrentItem(3, false);
+        click(R.id.imageShare);
+        // Page 3 of part 2 is page12, the last raw page, and not page04 of the part opened first.
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ArbFile.getFileText(act, R.raw.page12), send.getStringExtra(Intent.EXTRA_HTML_TEXT));
+    }
+
+    @Test
     public void resourceNumbersHaveTwoDigits() {
         start();
         assertEquals(5, Global.getFileNum(act, R.raw.start_page01));
@@ -211,5 +271,14 @@
         assertEquals(ArbFile.getFileText(act, R.raw.page12), AwFragment.getHtml(11));
         // 12 + 1 would name page13, which is not among the raw resources, so the text is empty.
         assertEquals("", AwFragment.getHtml(12));
+
+        // With startNum 0 single-digit numbers are padded: 1 gives page01 and 9 gives page09,
+        // while 10 stays page10.
+        AwFragment.startNum = 0;
+        assertEquals(ArbFile.getFileText(act, R.raw.page01), AwFragment.getHtml(1));
+        assertEquals(ArbFile.getFileText(act, R.raw.page09), AwFragment.getHtml(9));
+        assertEquals(ArbFile.getFileText(act, R.raw.page10), AwFragment.getHtml(10));
+        // 0 would name page00, which lies before the first raw page, so the text is empty.
+        assertEquals("", AwFragment.getHtml(0));
     }
 }
